The page-switching slide animations are fixed at 200 ms. Every dialog that slides between pages gets the same speed. A screen that wants a quicker snap, or a slower and more visible transition for a larger page, has no way to ask for it short of building its own TranslateAnimation and repeating the offsets. All four slides (left in, left out, right in, right out) should accept a caller-chosen duration in milliseconds. Calls that pass only a context must keep producing exactly today's 200 ms animations, so no existing dialog changes behaviour.

The four animation builders each create an AnimationSet holding one TranslateAnimation. The offsets are fractions of the view's own width. getLeftInAnimation moves from 1f to 0f and getLeftOutAnimation from 0f to -1f. getRightInAnimation moves from -1f to 0f and getRightOutAnimation from 0f to 1f. Y stays at 0f in all four. Each then calls ta.setDuration(200) with the number written inline. The duration is the only thing a caller might reasonably want to vary, and it is the one thing it cannot reach. The offsets define which slide you get and belong to the method name, while the speed is a matter of taste for each screen.

I want each builder to gain a second form that also takes a long durationMillis and passes it straight to ta.setDuration. The existing single-argument form becomes a one-line delegate that calls the new form with 200. That keeps the only offsets and comments in one body per direction. It also means the context-only calls dialogs make today go through exactly the same construction they do now, only with the number arriving as an argument instead of a literal.

The type is long because TranslateAnimation.setDuration takes a long, so no conversion or narrowing sits between the caller's value and the platform. I also considered one shared duration setting for the whole class. But these are static helpers used from many independent dialogs, and a global setting would let one screen silently change another's transitions. A per-call argument keeps the choice local to the dialog that builds the animation.

Another option is a single private helper that takes from/to offsets and a duration, with all four public methods collapsed onto it. That would remove more duplication, but it rewrites every body and goes beyond the feature asked for. The four methods are already written in parallel, and giving each the same small overload keeps them readable side by side. Only getLeftInAnimation keeps its explanatory comment next to its offsets; the other three keep their javadoc on the context-only form.

For edge cases, a duration of 0 is accepted and makes the view jump to its end position at once, which is a sensible way for a caller to turn the slide off. A negative value is passed through unchanged. The platform's setDuration probably rejects it with an IllegalArgumentException, and I prefer to let that surface rather than clamp it silently, since a negative duration is a caller bug. Nothing else in the class reads these animations, so no other helper needs to change.

The file's header comment describes the class as making "200 ms horizontal slide animations". Once a duration can be passed, that sentence is no longer exactly true, so I will reword it to say the slides last 200 ms unless the caller passes another duration. The per-method javadoc on the out animations still reads correctly for the delegating form. Each new overload gets a short javadoc pointing back to the context-only form and naming the unit.

For an example, take getLeftInAnimation(ctx). Today it returns a set whose single TranslateAnimation runs from 1f to 0f of the view's width with a duration of 200. Under the new lines the same call delegates to getLeftInAnimation(ctx, 200) and yields the same offsets and the same 200. A new call such as getRightOutAnimation(ctx, 350) yields a translation from 0f to 1f with a duration of 350. Today there is no way to get that without copying the body.

A test should build each of the four animations through the context-only form and assert that the one child animation reports getDuration() == 200, which pins the compatibility promise. It should then build each through the new form with a value such as 350 and assert that the child reports 350. A call with 0 should produce a set whose child duration is 0. A check that the set still contains exactly one animation guards against the delegate accidentally adding a second one.

@@ -3,9 +3,9 @@
  * spinner adapters, add gray separator lines, and wrap caller-supplied check boxes, edit boxes,
  * labels and spinners in weighted horizontal rows. Each row builder adds the widgets passed in, so
  * a widget belongs to the row it was last put into. Android allows a view only one parent, so
- * adding a widget that is already attached throws IllegalStateException. The class also makes 200
- * ms horizontal slide animations for switching pages, and splits strings on a delimiter while
- * keeping empty pieces.
+ * adding a widget that is already attached throws IllegalStateException. The class also makes
+ * horizontal slide animations for switching pages, 200 ms long unless the caller passes another
+ * duration, and splits strings on a delimiter while keeping empty pieces.
  */
 package oz.viewer.ui.dlg;
 
@@ -390,6 +390,13 @@
 	}
 	
 	public static AnimationSet getLeftInAnimation(Context context){
+		return getLeftInAnimation(context, 200);
+	}
+	
+	/**
+	 * Same slide as getLeftInAnimation(Context), lasting durationMillis milliseconds.
+	 */
+	public static AnimationSet getLeftInAnimation(Context context, long durationMillis){
 		// Distances are fractions of the view's own width, so 1f is one full width. The view
 		// starts shifted one width to the right and slides left into place. Y does not move.
 		AnimationSet set = new AnimationSet(context, null);
@@ -397,7 +404,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0f, 
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(200);
+		ta.setDuration(durationMillis);
 		
 		set.addAnimation(ta);
 		
@@ -408,12 +415,19 @@
 	 * Slides from its place to one width to the left, the outgoing partner of getLeftInAnimation.
 	 */
 	public static AnimationSet getLeftOutAnimation(Context context){
+		return getLeftOutAnimation(context, 200);
+	}
+	
+	/**
+	 * Same slide as getLeftOutAnimation(Context), lasting durationMillis milliseconds.
+	 */
+	public static AnimationSet getLeftOutAnimation(Context context, long durationMillis){
 		AnimationSet set = new AnimationSet(context, null);
 		TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, -1f, 
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(200);
+		ta.setDuration(durationMillis);
 		
 		set.addAnimation(ta);
 		
@@ -424,12 +438,19 @@
 	 * Starts one width to the left and slides right into place.
 	 */
 	public static AnimationSet getRightInAnimation(Context context){
+		return getRightInAnimation(context, 200);
+	}
+	
+	/**
+	 * Same slide as getRightInAnimation(Context), lasting durationMillis milliseconds.
+	 */
+	public static AnimationSet getRightInAnimation(Context context, long durationMillis){
 		AnimationSet set = new AnimationSet(context, null);
 		TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f, 
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(200);
+		ta.setDuration(durationMillis);
 		
 		set.addAnimation(ta);
 		
@@ -441,12 +462,19 @@
 	 * getRightInAnimation.
 	 */
 	public static AnimationSet getRightOutAnimation(Context context){
+		return getRightOutAnimation(context, 200);
+	}
+	
+	/**
+	 * Same slide as getRightOutAnimation(Context), lasting durationMillis milliseconds.
+	 */
+	public static AnimationSet getRightOutAnimation(Context context, long durationMillis){
 		AnimationSet set = new AnimationSet(context, null);
 		TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 1f, 
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(200);
+		ta.setDuration(durationMillis);
 		
 		set.addAnimation(ta);
 
